When the handler owns its worker thread, only the first download request is ever served. The thread quits as soon as that request succeeds or fails, and any request already queued behind it, or sent later, is silently dropped. No callback fires for it, so the caller waits forever. That makes the handler unsafe to reuse, for example to start a follow-up load from inside onDownloadReady. Every request sent should be processed in order and should get exactly one ready or error callback. The owned thread should still go away once nothing is left to do.

Today the constructor decides the worker's fate up front. With a null looper it starts a HandlerThread named "downloads" at priority 4 and binds workerHandler to it. With a supplied looper it binds workerHandler to that looper and leaves workerThread null. Both fields are final. Every request goes through sendDownloadRequest, which posts message 0 carrying the uri. handleMessage opens the data source, builds the Download and its chunks, and posts the outcome to the main looper.

The lifecycle problem sits in the two calls to quitWorkerThread: one right after onDownloadReady is posted, and one inside reportError. Either way, the first message that finishes processing calls HandlerThread.quit(). quit() discards everything still in the queue, and a quit looper refuses new messages. So two back-to-back calls, sendDownloadRequest("a") then sendDownloadRequest("b"), give one onDownloadReady (or onDownloadError) for "a" and nothing at all for "b". The same happens to a request sent from onDownloadReady: the main thread may run that callback before or after the worker reaches quitWorkerThread, and in both cases "b" is lost. The javadoc on sendDownloadRequest admits this, but a caller has no way to see that its request vanished.

With a supplied looper none of this happens, because workerThread is null and quitWorkerThread does nothing. The fix only needs to change the owned-thread case, and the supplied-looper path should behave exactly as it does now.

What I want is for the owned thread to live as long as there is work and no longer. I'll count requests that have been sent but not yet finished. sendDownloadRequest raises the count. The worker lowers it after each request, whatever the outcome. When it reaches zero on an owned thread, the thread quits. Because the thread can now end while the DownloadHandler object lives on, workerThread and workerHandler can no longer be final. After a quit they are cleared, and the next sendDownloadRequest starts a fresh HandlerThread with the same name and priority. I'll start the thread lazily on that path instead of in the constructor, so there is only one place that creates it.

I considered a simpler route: replace quit() with quitSafely(), which lets already-queued messages drain. It doesn't solve the whole problem. A request sent after the drain still hits a dead looper and is dropped, and the first-request-ends trigger is still wrong, because a second request arriving while the first is in flight gets queued behind the quit marker only by luck of timing. I also considered rejecting late requests with an error callback. That would at least be honest, but the handler would still be single-use, which is the thing I'm trying to remove. Restarting the thread on demand gives the caller the behaviour they already assume.

The hard part is the race between a sender and the worker deciding to quit. Say the worker has just dropped the count to zero and is about to call quit(), while another thread reads workerHandler, sees it non-null, and posts to it. That message lands in a looper that is about to discard it. To prevent this, both sides work under a single lock object. sendDownloadRequest creates the thread if needed, increments pendingRequests and posts the message while holding the lock. The worker's decrement, the zero check, quit() and the clearing of both fields happen under the same lock.

The two orders then both work out. If the sender gets the lock first, its message is already queued and the count is at least one when the worker checks, so no quit happens. If the worker gets the lock first, it quits and nulls the fields, so the sender finds no handler and starts a new thread. Posting while holding the lock is cheap, since sendToTarget only enqueues.

The decrement has to happen exactly once per message 0, and only after the callback has been posted. The existing finally block is the natural place. It already runs after the success path, after the Exception catch, and after the Throwable catch that wraps non-Exception errors in a RuntimeException. I'll call the new finishing step there, after closeDataSource, so the data source is closed before the thread can be told to quit. Both old quitWorkerThread calls go away, and so does the method itself, because the finishing step replaces it. quit() does not interrupt the message currently running, so calling it from inside handleMessage's finally is safe, just as it was before.

Messages with a what other than 0 are still ignored and still return true. They never touch the count. Only sendDownloadRequest posts to the worker, so in practice every message the worker sees is counted.

For the supplied-looper case, workerHandler is set once in the constructor and never cleared, because the zero check also requires workerThread to be non-null, and it always is null there. The count still rises and falls, but nothing acts on it, so the caller's looper is never quit, as today.

Here is how the examples play out under the new lines. For "a" then "b" on an owned thread, the count goes 1, 2. After "a" the worker brings it to 1 and does nothing. After "b" it reaches 0 and the thread quits. Both callbacks arrive on the main looper in the order the requests ran. If "b" is sent from onDownloadReady for "a", there are two cases. If the worker hasn't reached its finally yet, the count goes to 2, "b" queues on the live thread, and the finish of "a" leaves 1. If the worker already quit, "b" finds both fields null and starts a new "downloads" thread. Either way "b" gets its callback.

The visible changes for callers are all additions. Requests that were silently dropped are now served. A DownloadHandler built with a null looper no longer has a running thread until its first request, which the three downloader tasks send right after constructing it anyway. Their constructor arguments and the DownloadCallback interface don't change. The callbacks still run on the main looper, and the error wrapping and messages stay as they are.

Several comments describe the old behaviour and need to be corrected: the class header's "quits after its first request ends", the constructor javadoc that mentions quitWorkerThread, and the sendDownloadRequest javadoc that says queued requests are dropped. The finally comment should also say that the request is counted as finished there.

A test should pin down a few things. Two requests sent back to back on an owned thread must both produce a callback, and a failing first request must not stop the second. A request sent from inside onDownloadReady must get its callback. After the last request finishes, the owned thread must no longer be alive. With a supplied looper, that looper must still be running after any number of requests. A stress case that fires requests from a background thread while others complete would exercise the lock, counting callbacks against requests sent.

@@ -3,8 +3,8 @@
  * worker handler. handleMessage opens the uri through the factory's DataSource, lets the callback
  * build a Download from the counting stream, and attaches one chunk per entry from the SDK's entry
  * providers. Success is posted to the main thread as onDownloadReady, and any failure as
- * onDownloadError. The worker is either a private HandlerThread that quits after its first request
- * ends, or a caller's Looper that stays running.
+ * onDownloadError. The worker is either a private HandlerThread that is started when a request
+ * arrives and quits once no request is pending, or a caller's Looper that stays running.
  */
 package unnamed;
 
@@ -27,8 +27,12 @@
 final class DownloadHandler implements Handler.Callback {
     final DownloadCallback callback;
     private final Handler mainHandler;
-    private final Handler workerHandler;
-    private final HandlerThread workerThread;
+    private final Object workerLock = new Object();
+    // Guarded by workerLock. For an owned thread both are null while no thread is running.
+    private Handler workerHandler;
+    private HandlerThread workerThread;
+    // Guarded by workerLock. Requests sent but not yet finished on the worker.
+    private int pendingRequests;
     private final Context appContext;
     private final Bundle extras;
     private final DataSourceFactory dataSourceFactory;
@@ -42,18 +46,13 @@
     }
 
     /**
-     * With a null looper the handler owns a new HandlerThread. With a supplied looper workerThread
-     * stays null, so quitWorkerThread leaves that looper alone.
+     * With a null looper the handler owns HandlerThreads that it starts on demand. With a supplied
+     * looper workerThread stays null, so finishRequest never quits that looper.
      */
     DownloadHandler(Context context, DataSourceFactory factory, DownloadCallback callback, Bundle extras, Looper looper) {
         this.appContext = context.getApplicationContext();
         this.extras = extras;
-        if (looper == null) {
-            this.workerThread = new HandlerThread("downloads", 4);
-            this.workerThread.start();
-            this.workerHandler = new Handler(this.workerThread.getLooper(), this);
-        } else {
-            this.workerThread = null;
+        if (looper != null) {
             this.workerHandler = new Handler(looper, this);
         }
         this.dataSourceFactory = factory;
@@ -62,11 +61,20 @@
     }
 
     /**
-     * On an owned worker thread, requests queued behind the first are dropped, because the thread
-     * quits once that request completes.
+     * Requests run one at a time in the order they are sent, and each one gets exactly one
+     * callback. On an owned worker a new thread is started if none is running, and it quits only
+     * after the last pending request completes, so requests queued behind others are served.
      */
     final void sendDownloadRequest(String uri) {
-        this.workerHandler.obtainMessage(0, uri).sendToTarget();
+        synchronized (this.workerLock) {
+            if (this.workerHandler == null) {
+                this.workerThread = new HandlerThread("downloads", 4);
+                this.workerThread.start();
+                this.workerHandler = new Handler(this.workerThread.getLooper(), this);
+            }
+            this.pendingRequests++;
+            this.workerHandler.obtainMessage(0, uri).sendToTarget();
+        }
     }
 
     @Override
@@ -116,7 +124,6 @@
                         DownloadHandler.this.callback.onDownloadReady(request);
                     }
                 });
-                quitWorkerThread();
             } catch (Exception e) {
                 reportError(e);
             } catch (Throwable th) {
@@ -125,17 +132,30 @@
                 reportError(new RuntimeException("Unable to initialize SDK!", th));
             } finally {
                 // The source given to ByteCountingStream is closed here after success or failure.
-                // It is null only when createDataSource was never reached.
+                // It is null only when createDataSource was never reached. The request then counts
+                // as finished, which may let an owned thread quit.
                 closeDataSource(dataSource);
+                finishRequest();
             }
         }
         // Returns true for every message, including what values other than 0, which are ignored.
         return true;
     }
 
-    private void quitWorkerThread() {
-        if (this.workerThread != null) {
-            this.workerThread.quit();
+    /**
+     * Runs on the worker after each request, whether it succeeded or failed. When the last pending
+     * request ends, an owned thread quits and is forgotten, so the next sendDownloadRequest starts
+     * a fresh one. The count is checked under workerLock, so a request sent concurrently is either
+     * queued before the quit decision or finds no thread and starts its own.
+     */
+    private void finishRequest() {
+        synchronized (this.workerLock) {
+            this.pendingRequests--;
+            if (this.pendingRequests == 0 && this.workerThread != null) {
+                this.workerThread.quit();
+                this.workerThread = null;
+                this.workerHandler = null;
+            }
         }
     }
 
@@ -156,6 +176,5 @@
                 DownloadHandler.this.callback.onDownloadError(e);
             }
         });
-        quitWorkerThread();
     }
 }
